Tapping through a live-class row runs near-identical code in several places. The recorded and live quality pickers each set up the shared dialog for themselves, and the PDF viewer launch is written out four times, differing only in which link it passes. Any change to the picker's look or to what the viewer receives has to be repeated by hand, and one missed copy makes buttons in the same row behave differently. Give the picker setup and the viewer launch a single definition each. Every action code must keep opening what it opens today, with the same data.

The click handler does two jobs more than once. It prepares a quality dialog in the recorded branch and again in the live branch, and it builds the same PDF viewer intent under codes 1, 2, 3 and the default. Nothing is broken for the user today. The cost falls on whoever touches this next, because a single decision about the dialog or the viewer is spread over two or four blocks that have to be kept in step by hand.

Comparing the two pickers closely, I find the same sequence in both. Each sets `select_quality_layout` on the shared dialog, finds `qualityButtonRecycler`, stores the `close` view in `liveButton`, makes the window background transparent, attaches a `LinearLayoutManager` and a row adapter, wires the close button and shows the dialog. Only two things differ: the row adapter, which is a `QualityAdapter2` over the download links or a `LiveQualityAdapter` over the stream links, and the number given to `DialogCloseListener`, which is 1 for recorded and 0 for live.

The PDF side is simpler still. All four blocks target `PdfViewerActivity`, put `url`, `title` and `save_flag`, and start it from the adapter's context. Codes 2 and 3 read `getPdfLink()`, while code 1 and the default read `getPdfLink2()`. That one getter is the whole difference, yet a reader has to compare four intents to be sure of it, and the comment saying that the adapter's context is used sits only above the first of them.

So I want two private methods in this class: one that shows a quality picker and one that opens a PDF link. Each takes exactly what varies and owns the rest. The branches then state the choice being made, which is what an action switch should do, and the mechanics live once, next to the comment that explains them.

For the picker, the row adapter parameter is typed as `RecyclerView.Adapter<?>`. Both concrete classes are already handed to `setAdapter`, so both must be adapters of that kind, and the wildcard leaves their view holder types out of the method. `RecyclerView` is already used in these blocks, so no extra import is needed. The alternative of passing the list and a flag would pull the recorded-or-live decision back inside the shared code, which is the wrong side of the line.

For the close button I pass a ready-made listener instead of the bare number. The meaning of 0 and 1 belongs to `DialogCloseListener`, and I don't want the shared method to know about it or to unify the two values. Whether they still lead to different handling would have to be checked in that class, so I keep 1 with the recorded picker and 0 with the live one.

One ordering detail deserves attention. Today the row adapter is constructed after `setContentView` and the view lookups, and the close listener just before it is attached. With both passed as arguments, they are constructed before the dialog content is replaced. That matters only if one of those constructors reads the dialog or `liveButton` straight away. They probably just store their arguments, as row adapters and click listeners usually do, but I should confirm that in the three classes.

Inside the shared method the order of the remaining steps stays as it is now. The content view has to be set first, because the recycler and the close button are looked up in that content. The `liveButton` field has to be reassigned on every tap for the same reason: the previous view belongs to content that has just been replaced. I carry the existing comment about this along, since it now covers both pickers and not only the recorded one.

For the PDF method the parameter is the link itself. I considered passing the action code and choosing the link inside, but that would mean a second switch on the same field. With the link as the argument, the existing switch remains the only place that maps a code to a document. I type it as `String`, which is probably what both getters return, given that they feed a `url` extra; the compiler settles that at once if I am wrong.

I also think about collapsing the labels, since codes 2 and 3 end up identical, as do code 1 and the default. The adapter builds this listener with 0 for the watch button, 1, 2 or 3 for `pdfButton` and 4 for `pdfButton2`, so each label corresponds to a real wiring. Leaving one label per code costs little once the bodies are a single call, and it keeps the mapping readable from either side.

Take a concrete row: title "Algebra", first link "a.pdf", second link "b.pdf". With code 2, the present block starts the viewer with `url` "a.pdf", `title` "Algebra" and the model's save flag. Afterwards `openPdf` receives "a.pdf" and builds the same three extras from the same context. With code 4, the default applies: "b.pdf" goes out today, and "b.pdf" goes out through the shared method too.

For the picker, take a recorded class with two download links. Today the dialog gets the quality layout, a `QualityAdapter2` over those two links, and a close listener built with 1. Under the new code the same adapter and the same listener are built in the branch and then attached by `showQualityPicker`. A live class with stream links takes the same route with a `LiveQualityAdapter` and a listener built with 0, so the two dialogs cannot drift apart in layout or background.

A test worth having fixes the mapping rather than the mechanics. For codes 1, 2, 3 and 4 with two different links, it should check that the started intent targets the PDF viewer and carries the second, first, first and second link respectively, along with the title and save flag. For the pickers, it should check that the recycler holds the right adapter type, and that tapping a recorded row and then a live one leaves `liveButton` pointing at the newly inflated close view.

I deliberately stop at these two shared pieces. The dialog and the `liveButton` field stay on the adapter, because the pickers depend on sharing them and the close listener is given the adapter too. Both new methods are private, so nothing changes for the code that constructs this listener. The summary at the top of the class describes how the pickers and the viewer are handled, so I bring it in line with the new arrangement.

@@ -3,8 +3,9 @@
  * opens. Action 0 decides how to play the class: a recorded class opens a quality picker or the
  * streaming screen, and a live one with stream links opens a live quality picker. Failing both, it
  * opens a meeting link or the adapter's live screen. Other codes open a PDF viewer on one of two
- * links. Both quality pickers reuse the adapter's shared dialog and its close-button field,
- * replacing their content on each tap.
+ * links. Both quality pickers go through one method that reuses the adapter's shared dialog and
+ * its close-button field, replacing their content on each tap. Every PDF code goes through one
+ * method as well, so the codes differ only in the link they hand over.
  */
 package app.adapter;
 
@@ -50,18 +51,8 @@
                     LiveVideoAdapter4 adapter = this.owner.adapter;
                     List<QualityModel> downloadLinks = this.video.getDownloadLinks();
                     if (downloadLinks != null && !downloadLinks.isEmpty()) {
-                        // setContentView replaces whatever the shared dialog showed before, and
-                        // the close button is looked up again because that content was just
-                        // rebuilt.
-                        adapter.dialog.setContentView(R.layout.select_quality_layout);
-                        RecyclerView recycler = (RecyclerView) adapter.dialog.findViewById(R.id.qualityButtonRecycler);
-                        adapter.liveButton = (ImageView) adapter.dialog.findViewById(R.id.close);
-                        adapter.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                         QualityAdapter2 qualityAdapter = new QualityAdapter2(downloadLinks, this.video, adapter);
-                        recycler.setLayoutManager(new LinearLayoutManager(adapter.context));
-                        recycler.setAdapter(qualityAdapter);
-                        adapter.liveButton.setOnClickListener(new DialogCloseListener(adapter, 1));
-                        adapter.dialog.show();
+                        showQualityPicker(adapter, qualityAdapter, new DialogCloseListener(adapter, 1));
                     } else {
                         // With a null or empty quality list, the single download link plays in
                         // StreamingActivity: "url" and "video" both carry it, "url2" carries the
@@ -82,15 +73,8 @@
                     }
                 } else if (!AppUtils.isListEmpty(this.video.getLiveStreamLinks()) && this.video.getLiveStreamLinks().size() > 0) {
                     LiveVideoAdapter4 adapter = this.owner.adapter;
-                    adapter.dialog.setContentView(R.layout.select_quality_layout);
-                    RecyclerView recycler = (RecyclerView) adapter.dialog.findViewById(R.id.qualityButtonRecycler);
-                    adapter.liveButton = (ImageView) adapter.dialog.findViewById(R.id.close);
-                    adapter.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                     LiveQualityAdapter liveQualityAdapter = new LiveQualityAdapter(this.video.getLiveStreamLinks(), this.video, adapter);
-                    recycler.setLayoutManager(new LinearLayoutManager(adapter.context));
-                    recycler.setAdapter(liveQualityAdapter);
-                    adapter.liveButton.setOnClickListener(new DialogCloseListener(adapter, 0));
-                    adapter.dialog.show();
+                    showQualityPicker(adapter, liveQualityAdapter, new DialogCloseListener(adapter, 0));
                 } else {
                     LiveVideoAdapter4 adapter = this.owner.adapter;
                     // A non-empty meeting id is parsed as a URI and opened with ACTION_VIEW by
@@ -108,39 +92,56 @@
                 return;
             }
             case 1: {
-                // Each PDF branch passes the link, title and save flag, and starts the viewer from
-                // the adapter's context rather than the tapped view's.
-                Intent intent = new Intent(this.owner.adapter.context, PdfViewerActivity.class);
-                intent.putExtra("url", this.video.getPdfLink2());
-                intent.putExtra("title", this.video.getTitle());
-                intent.putExtra("save_flag", this.video.getSaveFlag());
-                this.owner.adapter.context.startActivity(intent);
+                openPdf(this.video.getPdfLink2());
                 return;
             }
             case 2: {
-                Intent intent = new Intent(this.owner.adapter.context, PdfViewerActivity.class);
-                intent.putExtra("url", this.video.getPdfLink());
-                intent.putExtra("title", this.video.getTitle());
-                intent.putExtra("save_flag", this.video.getSaveFlag());
-                this.owner.adapter.context.startActivity(intent);
+                openPdf(this.video.getPdfLink());
                 return;
             }
             case 3: {
-                Intent intent = new Intent(this.owner.adapter.context, PdfViewerActivity.class);
-                intent.putExtra("url", this.video.getPdfLink());
-                intent.putExtra("title", this.video.getTitle());
-                intent.putExtra("save_flag", this.video.getSaveFlag());
-                this.owner.adapter.context.startActivity(intent);
+                openPdf(this.video.getPdfLink());
                 return;
             }
             default: {
-                Intent intent = new Intent(this.owner.adapter.context, PdfViewerActivity.class);
-                intent.putExtra("url", this.video.getPdfLink2());
-                intent.putExtra("title", this.video.getTitle());
-                intent.putExtra("save_flag", this.video.getSaveFlag());
-                this.owner.adapter.context.startActivity(intent);
+                openPdf(this.video.getPdfLink2());
                 return;
             }
         }
     }
+
+    /**
+     * Shows the adapter's shared dialog as a quality picker.
+     *
+     * @param adapter       owner of the dialog and of the close-button field
+     * @param qualities     rows to offer, one per quality
+     * @param closeListener handles taps on the picker's close button
+     */
+    private void showQualityPicker(LiveVideoAdapter4 adapter, RecyclerView.Adapter<?> qualities,
+                                   View.OnClickListener closeListener) {
+        // setContentView replaces whatever the shared dialog showed before, and the close button
+        // is looked up again because that content was just rebuilt.
+        adapter.dialog.setContentView(R.layout.select_quality_layout);
+        RecyclerView recycler = (RecyclerView) adapter.dialog.findViewById(R.id.qualityButtonRecycler);
+        adapter.liveButton = (ImageView) adapter.dialog.findViewById(R.id.close);
+        adapter.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        recycler.setLayoutManager(new LinearLayoutManager(adapter.context));
+        recycler.setAdapter(qualities);
+        adapter.liveButton.setOnClickListener(closeListener);
+        adapter.dialog.show();
+    }
+
+    /**
+     * Opens the PDF viewer on the given link, passing the class's title and save flag with it. The
+     * viewer is started from the adapter's context rather than the tapped view's.
+     *
+     * @param link the PDF link chosen by the action code
+     */
+    private void openPdf(String link) {
+        Intent intent = new Intent(this.owner.adapter.context, PdfViewerActivity.class);
+        intent.putExtra("url", link);
+        intent.putExtra("title", this.video.getTitle());
+        intent.putExtra("save_flag", this.video.getSaveFlag());
+        this.owner.adapter.context.startActivity(intent);
+    }
 }
